A pentagon shape can be drawn with rounded corners, but its icon always has sharp ones. A screen that offers the rounded version therefore has to show an icon that does not match what the user gets.

Let code that creates the icon optionally ask for rounded corners when it constructs it. The rounding should be in the same proportion to the outline as on a rounded shape, at any icon size. An icon created without that choice must look exactly as it does today, and the shape itself must not change.

The shape and its icon disagree about corners. In rebuildPath the shape has two branches: when rounded is true it hands its points to g0_2.i together with 5% of its smaller side, and otherwise it joins the points with straight lines. TriangleIcon has only the second behaviour. Its updatePath resets trianglePath, does a moveTo for the first point and a lineTo for every later one, and closes the path. TriangleIcon also takes no constructor arguments, so nobody can ask it for anything else.

The need follows from that. Rounding is a real state of the shape, and an icon that stands for the shape should be able to show it. The icon already produces the same kind of point list as the shape, so only the step that joins the points is missing a branch. Nothing about the points, the fill or the stroke width has to change.

I add a Boolean constructor parameter, roundedCorners, which defaults to false. EffectFactory.kt creates the icon as TriangleShape2.TriangleIcon() with no arguments, and the default keeps that call compiling and still gives it sharp corners. SbEditView.kt builds the shape itself with four arguments, and that constructor stays as it is.

I prefer a constructor value to a mutable property. The path is built in updatePath, so a property changed later would have no effect until the next rebuild, unless its setter also triggered one and asked for a redraw. An icon normally represents one fixed choice, so a read-only value avoids that stale state. A second icon class would also work, but it would repeat the drawing and sizing for the sake of one branch.

For the rounding itself I use g0_2.i, with the same argument order as rebuildPath: the path, the points, the corner value and true. The shape's rounded branch does not call close() after g0_2.i, so the icon's rounded branch does not either, and close() stays with the straight-line loop. The trianglePath.reset() call sits before the branch, so both variants start from an empty path. A rebuild at a new size therefore leaves nothing of the old outline behind.

The proportion should be defined only once. Today 0.05f is a literal inside rebuildPath, and a second copy in the icon could drift away from it without anyone noticing. I move the value into a private constant, CORNER_RATIO, in a private companion object, where the nested icon class can read it too. The shape's result is the same, because min(this.size.width, this.size.height) is still multiplied by 0.05f. I considered merging the two point loops into one helper as well, but that would rework the shape's drawing code for a feature that only concerns the icon.

Take an icon of size 100. Its outline is 80 × 76.16 at offset (10, 11.92), and the stroke is 4 wide. Under the present lines the five points are joined by straight segments, whatever the caller would like. Under the new lines TriangleIcon() does exactly the same, while TriangleIcon(true) passes min(80, 76.16) × 0.05, which is 3.808, to g0_2.i. The shape at 200 × 190.4 passes 9.52, so both use 5% of the smaller side.

The value also has to follow the icon size, so I compute it inside updatePath from shortSide and hsUnit and do not store it. At size 50 the outline is 40 × 38.08 and the corner value is 1.904, exactly half of the value at size 100. A fixed number of pixels would look too strong on small icons and nearly vanish on large ones. At size 0 both sides are 0 and so is the corner value. Whether updatePath ever runs at that size, and whether g0_2.i accepts such points, still has to be checked.

One difference from the shape deserves attention. The shape's points are centered on the origin, while the icon's points are offset by its margins. A routine that rounds corners from a point list probably does not care where the points lie, but a test should confirm it. The stroke matters too: it is 4 wide at size 100, close to the corner value of 3.808, so the rounding is subtle on the inner edge of the stroke. I still keep the shape's proportion, because the purpose is a matching icon and not an exaggerated one.

A test should pin down two things. An icon built without arguments should draw the same outline as one built with false, with all five corners sharp. An icon built with true should stay within the bounds of the sharp outline and differ from it only near the corners, at two sizes such as 50 and 100, and also after the same instance is resized. For the shape, a check that the rounded path at 200 × 190.4 still receives 9.52 is enough to guard the move to the constant. The comments on the file, on rebuildPath and on updatePath should mention the new choice and the shared ratio.

@@ -1,6 +1,7 @@
 /*
  * Defines a five-point outline shape on BoxShape, built by ShapePaths.getPentagonPoints, plus a
- * matching icon. rebuildPath writes origin-centered points into getPath(). containsPoint
+ * matching icon, which can be created with sharp or rounded corners.
+ * rebuildPath writes origin-centered points into getPath(). containsPoint
  * regenerates those points at size × scaleFactor × zoom and tests the touch according to drawMode:
  * inside the area, inside or near the outline, or near the outline but not deep inside it.
  * isPointInPolygon uses exactly the first five points.
@@ -24,6 +25,13 @@
     height: Float,
     center: PointF
 ) : BoxShape(size, width, height, center) {
+
+    private companion object {
+        /**
+         * Share of the outline's smaller side passed to g0_2.i, for the shape and for its icon.
+         */
+        const val CORNER_RATIO = 0.05f
+    }
 
     init {
         rebuildPath()
@@ -67,14 +75,14 @@
         // The path is reset first so that only the new outline remains.
         getPath().reset()
 
-        // When rounded, the value passed to g0_2.i is 5% of the smaller side, 9.52 for 200 ×
-        // 190.4. Otherwise the points are joined by straight lines and the path is closed back to
-        // the first point.
+        // When rounded, the value passed to g0_2.i is CORNER_RATIO of the smaller side, 9.52 for
+        // 200 × 190.4. Otherwise the points are joined by straight lines and the path is closed
+        // back to the first point.
         if (rounded) {
             g0_2.i(
                 getPath(),
                 pts,
-                min(this.size.width, this.size.height) * 0.05f,
+                min(this.size.width, this.size.height) * CORNER_RATIO,
                 true
             )
         } else {
@@ -248,7 +256,13 @@
         return false
     }
 
-    class TriangleIcon : BaseIconDrawable(Color.WHITE) {
+    /**
+     * Icon with the same outline as the shape. Its corners are sharp by default; with
+     * roundedCorners they are rounded in the same proportion as on a rounded shape.
+     */
+    class TriangleIcon(
+        private val roundedCorners: Boolean = false
+    ) : BaseIconDrawable(Color.WHITE) {
         private val trianglePath by lazy(PathFactory2)
 
         override fun drawIcon(canvas: Canvas) {
@@ -267,7 +281,8 @@
 
         /**
          * The outline fills 80% of the icon and the offsets center it. For size 100 it is 80 ×
-         * 76.16 at offset (10, 11.92), stroked 4 wide.
+         * 76.16 at offset (10, 11.92), stroked 4 wide. With roundedCorners, the value passed to
+         * g0_2.i is then 3.808.
          */
         override fun updatePath() {
             val shortSide = (size * 0.8f)
@@ -282,18 +297,27 @@
                 points
             )
             trianglePath.reset()
-            for (idx in points.indices) {
-                val p = points[idx]
-                if (idx == 0) trianglePath.moveTo(
-                    p.x,
-                    p.y
-                )
-                else trianglePath.lineTo(
-                    p.x,
-                    p.y
-                )
+            if (roundedCorners) {
+                g0_2.i(
+                    trianglePath,
+                    points,
+                    min(shortSide, hsUnit) * CORNER_RATIO,
+                    true
+                )
+            } else {
+                for (idx in points.indices) {
+                    val p = points[idx]
+                    if (idx == 0) trianglePath.moveTo(
+                        p.x,
+                        p.y
+                    )
+                    else trianglePath.lineTo(
+                        p.x,
+                        p.y
+                    )
+                }
+                trianglePath.close()
             }
-            trianglePath.close()
             strokePaint!!.strokeWidth = size * 0.04f
         }
     }
